Port numbers in a device-discovery reply are read as Java shorts, so any port above 32767 ends up stored as a negative number. A device listening on port 40000 reports -25536, and code that connects to it or shows it has to remember to correct the sign each time. Callers should be able to get every port in the reply, including the index server port, as its real value from 0 to 65535. The bytes read from the stream and the stored fields must stay as they are, because the wire format is fixed.

Today `ServersConfig.serializeFrom` fills five port fields, `dataPort`, `webPort`, `muticastPort`, `listenTcpPort` and `listenUdpPort`, from `stream.readShort()`. `FindDevInfo.serializeFrom` fills `indexPort` the same way. The comment in the servers reader already admits the problem: a port above 32767 comes back negative, and 40000 reads as -25536. The class then stops there. It documents the trap but gives callers no way around it, so every consumer of a discovery reply has to repeat the same sign fix or quietly get it wrong.

The cause is that Java's `short` is signed while a port is an unsigned 16-bit number. The two bytes on the wire are correct. Only the way Java reads them is off. So the fix belongs on the reading side of the Java objects, not in the stream format.

I could change the fields to `int` and mask at read time. That would change the declared type of package-visible fields that other code in the device-manager package may read directly. Code that stores one of them into a `short` would stop compiling, and code that compares them would start seeing different values. I could also switch to `readInt`, but that would consume four bytes instead of two. Because every reader shares one stream in sequence, that would shift everything after it and break the fixed wire order. Neither is acceptable. The fields and the reads stay exactly as they are.

What I add instead is one static helper on the outer class, `toUnsignedPort(short)`, which returns `port & 0xFFFF`. I also add one getter per port that returns the widened value through that helper. The inner classes are non-static, and they can call a static method of the enclosing class without qualification. Making it public and static also lets code that already holds a raw short, for example from some other reply, use the same conversion without building a `CM_Dvs_Data` instance. I use the mask rather than `Short.toUnsignedInt`. The mask gives the same result and does not depend on which platform level this code runs on, which I would otherwise still have to check.

The getters are `getDataPort`, `getWebPort`, `getMuticastPort`, `getListenTcpPort` and `getListenUdpPort` in `ServersConfig`, and `getIndexPort` in `FindDevInfo`. I keep the existing spelling of `muticastPort` in its getter so the two names line up when someone searches for one from the other. Renaming the field is out of scope, and other code may rely on it.

Take the example from the existing comment. A device on port 40000 sends the bytes 0x9C 0x40. Today `dataPort` holds -25536, and a caller that formats it gets "-25536". With the change the field still holds -25536, but `getDataPort()` returns -25536 & 0xFFFF, which is 40000. A second example: port 8000 reads as 8000 into the field, and the getter also returns 8000. Values from 0 to 32767 have no sign bit set, so the mask leaves them alone.

Edge cases sit at the top and bottom of the range. Port 65535 arrives as -1 in the short and comes back as 65535 from the getter. Port 32768 arrives as -32768 and comes back as 32768. Port 0 stays 0. Because the parameter is a short, the helper can never return anything outside 0 to 65535, so it needs no range check or exception. A `ServersConfig` that has never been read still holds the field initialisers of 0, and its getters return 0. That matches what the fields already show.

Comments have to follow the behaviour. The comment inside `ServersConfig.serializeFrom` says the port "comes back negative". That stays true of the field but would mislead once getters exist, so I reword it to say the field is stored negative and point to the getters. The file header describes the read order and says the serializeTo methods write nothing. I add a sentence saying the ports are kept as the shorts the stream delivers and that accessors give the unsigned value. I also put a short note on the `indexPort` declaration, because that field sits in a different class from the servers comment and a reader of `FindDevInfo` would otherwise not learn about the sign issue.

Nothing that callers do today changes. `CM_DevManager` builds a `FindDevInfo` through `dvsData.new FindDevInfo()`, and that keeps working because I add only methods. `CM_PlayerController` uses `PTZ_CTL_TYPE.valueOf`, which I leave untouched. The order and number of reads in every `serializeFrom` stays the same, so the number of bytes a reply consumes does not move. The `serializeTo` bodies stay empty.

I considered also exposing getters for the other fields, such as the strings and `type`. They have no sign problem, and adding them would turn a focused fix into a general accessor sweep. The purpose here is only to make the ports usable as ports, so I stop at the six port getters and the helper.

A test should pin the conversion at its boundaries: `toUnsignedPort` applied to (short) 0, 32767, -32768, -25536 and -1 should give 0, 32767, 32768, 40000 and 65535. A round-trip test should feed an `SGByteStream` containing a reply whose data port bytes encode 40000. It should then assert that `dataPort` still equals -25536 and that `getDataPort()` equals 40000, proving the stored value is unchanged while the accessor corrects it. A similar check on `indexPort` should cover `getIndexPort`. It should also confirm that the stream position after `FindDevInfo.serializeFrom` is the same as before, which shows the read layout did not move.

Finally, I keep the style of the file. That means tabs, braces on their own lines, Javadoc blocks on the public API and no new imports, since the mask and the getters need nothing beyond the language itself.

@@ -4,7 +4,8 @@
  * the same SGByteStream to DevIpConfigInfo and ServersConfig, then reads a fixed number of
  * DevUserInfo records and the index server fields. Because every reader consumes the one stream in
  * sequence, the field order in each serializeFrom is the wire order. The serializeTo methods write
- * nothing.
+ * nothing. Ports are kept in the fields as the shorts the stream delivers; the port accessors and
+ * toUnsignedPort return them as unsigned values from 0 to 65535.
  */
 package com.mivino.monitor.center.devmgr;
 
@@ -13,6 +14,16 @@
 
 public class CM_Dvs_Data
 {
+	/**
+	 * Widens a port that the stream delivers as a Java short back to its unsigned value, so that
+	 * 40000, which a short holds as -25536, comes back as 40000. Values from 0 to 32767 are
+	 * returned unchanged.
+	 */
+	public static int toUnsignedPort(short port)
+	{
+		return port & 0xFFFF;
+	}
+
 	public class ServersConfig implements SGStreamObject
 	{
 
@@ -27,8 +38,8 @@
 		@Override
 		public void serializeFrom(SGByteStream stream)
 		{
-			// Ports are Java shorts, so a port above 32767 comes back negative; for example, 40000
-			// reads as -25536.
+			// Ports are Java shorts, so a port above 32767 is stored negative; for example, 40000
+			// reads as -25536. The get...Port methods below return the unsigned value.
 			dataPort = stream.readShort();
 			webPort = stream.readShort();
 			muticastIP = stream.readString();
@@ -41,6 +52,36 @@
 		public void serializeTo(SGByteStream stream)
 		{
 
+		}
+
+		/** Data port as an unsigned value from 0 to 65535. */
+		public int getDataPort()
+		{
+			return toUnsignedPort(dataPort);
+		}
+
+		/** Web port as an unsigned value from 0 to 65535. */
+		public int getWebPort()
+		{
+			return toUnsignedPort(webPort);
+		}
+
+		/** Multicast port as an unsigned value from 0 to 65535. */
+		public int getMuticastPort()
+		{
+			return toUnsignedPort(muticastPort);
+		}
+
+		/** TCP listen port as an unsigned value from 0 to 65535. */
+		public int getListenTcpPort()
+		{
+			return toUnsignedPort(listenTcpPort);
+		}
+
+		/** UDP listen port as an unsigned value from 0 to 65535. */
+		public int getListenUdpPort()
+		{
+			return toUnsignedPort(listenUdpPort);
 		}
 
 	}
@@ -115,6 +156,7 @@
 		 */
 		DevUserInfo[]		DevUser           = new DevUserInfo[SG_MAX_DEV_USER_NUM];
 		String				IndexSrvIP;				// 索引服务器地址
+		// Stored as the short read from the stream; getIndexPort() gives the unsigned value.
 		short				indexPort			= 0;
 
 		@Override
@@ -141,6 +183,12 @@
 		public void serializeTo(SGByteStream stream)
 		{
 
+		}
+
+		/** Index server port as an unsigned value from 0 to 65535. */
+		public int getIndexPort()
+		{
+			return toUnsignedPort(indexPort);
 		}
 	}
 
